When an embedded fragment does not show up, or stays behind after the composable leaves, nothing in logcat explains why. The container can silently end up without a fragment manager, replace a fragment already in its id, or skip removal on dispose. Each of these outcomes should leave a log message that identifies the container and the class involved, with fragment behaviour unchanged.

The factory resolves fm from parentFragment, or else from the context if that is a FragmentActivity, and then calls fm?.commit. When both sources fail, the safe call skips the whole transaction and the code still stores the view in container.value. The result is an empty container with no trace of the reason. A likely trigger is a context that wraps the activity, because the as? cast only accepts the activity itself. The dispose side is equally quiet: the fragment is removed only when existingFragment is non-null and isStateSaved is false, and every other combination falls through without a word.

I want the messages at the points where these decisions are made, since only there are the id, the context and the fragment all at hand. Throwing on a missing manager would be louder, but it would crash screens that today merely show an empty area. Unwrapping the context to find an activity would change which manager is used, which is a separate decision. So I keep fm?.commit and the removal condition as they are and only report around them, using the platform's Log with one private tag.

The levels follow how surprising each outcome is. A missing manager is a warning, because the caller's content never appears. A fragment kept because the state is saved is informational, since the existing comment describes that as intended. Replacing a fragment that already sits in the id, and finding nothing to remove on dispose, are debug messages because both can be part of normal use. I log class names rather than the objects themselves, so that an overridden toString cannot put screen data into the log.

Suppose the id is 17, there is no parent fragment and the context is an android.view.ContextThemeWrapper. Today fm is null, no transaction runs and logcat stays empty. With the change there is still no transaction, but a warning reads "Container 17 stays empty: no parent fragment, and context android.view.ContextThemeWrapper is not a FragmentActivity". Now suppose a com.example.DetailFragment is in container 17 on dispose and isStateSaved is true. Today the condition is false and nothing is said. Afterwards the fragment is still kept, and the log says "Kept com.example.DetailFragment in container 17: the fragment manager reports its state as saved".

On dispose, container.value may still be null if the factory never ran, so the message has to read the id with a safe call and prints null in that case. The branch for a kept fragment relies on existingFragment having come from fm, which is probably how it is looked up; a non-null fragment then means that the manager exists and its state is saved. A test should pin down the warning for a context that is not a FragmentActivity, and the kept-fragment message once the state is saved. It should also check that an ordinary dispose still removes the fragment and logs neither of those two messages.

@@ -8,6 +8,7 @@
 package com.aa.android.compose_ui.ui.general
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,10 +62,20 @@
                 val fm = parentFragment?.childFragmentManager
                     ?: (context as? FragmentActivity)?.supportFragmentManager
 
+                if (fm == null) {
+                    Log.w(
+                        TAG,
+                        "Container $id stays empty: no parent fragment, and context " +
+                            "${context.javaClass.name} is not a FragmentActivity",
+                    )
+                }
                 fm?.commit {
                     // A fragment restored into this id after recreation made its view before this
                     // container existed, so it is replaced rather than left beside the new one.
-                    fm.findFragmentById(id)?.let { remove(it) }
+                    fm.findFragmentById(id)?.let {
+                        Log.d(TAG, "Replacing ${it.javaClass.name} already in container $id")
+                        remove(it)
+                    }
                     commit(id)
                 }
                 container.value = this
@@ -91,7 +102,18 @@
                 fm.commit {
                     remove(existingFragment)
                 }
+            } else if (existingFragment != null) {
+                Log.i(
+                    TAG,
+                    "Kept ${existingFragment.javaClass.name} in container ${container.value?.id}: " +
+                        "the fragment manager reports its state as saved",
+                )
+            } else {
+                // The id is null here if the factory never ran.
+                Log.d(TAG, "No fragment to remove from container ${container.value?.id}")
             }
         }
     }
 }
+
+private const val TAG = "FragmentContainer"
